Binding an image-and-text row fails whenever its layout names the image view item_icon, the id used by the other icon item bindings, even though the view is otherwise identical. Binding should accept either id, so one layout can serve both kinds of item.

Right now bind looks up the icon only under AppResource.ViewId.item_image. If that lookup returns null it breaks out of the missingId block and throws a NullPointerException naming the missing resource. The field comment on icon explicitly notes that this id differs from the item_icon id the sibling bindings use. So a RelativeLayout holding an ImageView tagged item_icon and a TextView tagged item_label cannot be bound here. The same layout would be perfectly usable otherwise, and today it has to be duplicated just to change one id.

The least invasive fix is a fallback inside the existing lookup. I keep item_image as the preferred id, and only when it yields nothing do I try item_icon before breaking out. I could instead swap the order or make the id a parameter to bind. Swapping would change which view wins in a layout that carries both ids. A parameter would change a public signature and push the choice onto every caller. The fallback keeps every layout that binds today binding to exactly the same views.

The error path needs care. The fallback lookup deliberately does not assign to id, so when both lookups fail the break still carries item_image. The message therefore stays "Missing required view with ID: " plus the item_image resource name, as it reads today. The label lookup and the RelativeLayout cast are untouched. Two comments become incomplete and need updating: the one on the icon field and the one describing what id tracks. AppResource.ViewId.item_icon is probably already defined, since the sibling bindings look it up. A test should pin three cases: a layout with only item_image, a layout with only item_icon, and a layout with neither, where the exception message must still name item_image.

For example, take a root containing item_icon and item_label. Today bind throws, because the item_image lookup is null. With the fallback it returns a binding whose icon is the item_icon view. For a root containing both item_image and item_icon, the icon is the item_image view both before and after.

@@ -23,8 +23,8 @@
 	public final RelativeLayout root;
 
 	/**
-	 * Looked up under item_image, not the item_icon id that ImageItemBinding and
-	 * IconLabelItemBinding use for their icons.
+	 * Looked up under item_image first, falling back to the item_icon id that ImageItemBinding
+	 * and IconLabelItemBinding use for their icons, so a layout shared with them binds here too.
 	 */
 	@NonNull
 	public final ImageView icon;
@@ -67,10 +67,15 @@
 		// Breaks out with the id of the first required view that is missing.
 		int id;
 		// id tracks the lookup in progress, so a break carries the missing view's id; item_image
-		// is tried first.
+		// is tried first. The item_icon fallback leaves id alone, so a missing icon still reports
+		// item_image.
 		missingId: {
 			id = AppResource.ViewId.item_image;
 			ImageView icon = ViewBindings.findChildViewById(rootView, id);
+			if (icon == null) {
+				// Layouts shared with the icon-style items name the image item_icon instead.
+				icon = ViewBindings.findChildViewById(rootView, AppResource.ViewId.item_icon);
+			}
 			if (icon == null) {
 				break missingId;
 			}
